The start-up tests never follow the app across two starts. The decline test's name promises the dialog "asks again next time", yet it only reads the stored flag. The returning start is only reached by writing the flag by hand, so nothing shows that agreeing once really makes the next start skip the dialog and guide. The guide is also only walked in order, never reached straight at its last page. Starting again after a decline or an agreement, and jumping straight to the last guide page, should each be covered, so a broken flag fails a test.

The start-up tests drive the splash from its launcher intent, and the first-install flag in preferences picks the path. Today each test performs exactly one start of the splash. The first-start test agrees to the policy, checks that the flag reads false afterwards, pages the guide and lands in MainActivity. The returning-start helper stores the flag as false itself and then launches. The decline test checks that the flag still reads true with the default true and that nothing is started. Between them these tests check what is written to preferences, but never what a later start does with it.

That is a real gap, and the decline test's own name points at it: decliningThePolicyLeavesTheAppAndAsksAgainNextTime never starts the app a second time. Suppose the splash wrote a different key, or read the flag in a way that ignores the stored value. The assertions on PreferencesUtils.getBoolean would still pass, because they read the same key the test names. What a user sees on the next start is the actual contract, so the test should perform that start. Take a concrete run. After the negative button and idleFor(0), getBoolean(splash, FIRSTINSTALL, true) gives true, and the test ends there. With the new lines, a second launch() follows. It must find the policy dialog fragment by its tag and have its dialog showing. After idleFor(1500), longer than the 1.3 s welcome delay, the new splash must not be finishing and must have started nothing. That last part rests on the dialog path waiting for an answer instead of running the welcome timer. The current first-start test never sees MainActivity started until the last guide page is clicked, so this is probably how the splash behaves. Even so, it is the one expectation here that I am inferring rather than reading off an existing check.

The agree path has the mirror-image gap. returningStart calls putBoolean(..., FIRSTINSTALL, false) before launching, so the returning path is only ever reached from a value the test planted. No test connects "the user agreed on the first start" to "the second start shows the welcome image". I want a test that agrees and pages through the guide on one splash. Then, with nothing written by the test, it launches a second splash. That splash must have no policy dialog fragment, must show the welcome image with the guide gone, must start nothing at 1200 ms and must start MainActivity at 1300 ms. The home tab must then show its course text. For the second launch the values come out as follows: the flag is false because the splash stored it, splash_welcome_simg is VISIBLE, splash_viewPager is GONE, the started queue is empty after idleFor(1200), and MainActivity is queued after idleFor(100) more.

To write that test without copying two long stretches of code, I split the existing flows into reusable pieces. The bracketing of the 1.3 s delay in returningStart is the first piece. I move it, together with the two visibility checks and the building of MainActivity, into a helper that takes an already launched splash, welcomeToMain. returningStart keeps its role and its doc comment. It stores the flag, launches, and hands the splash to that helper. So returningStartShowsTheWelcomeThenMain, the tabs test and the back-key test get exactly the checks they get today, in the same order.

The second piece is the agree-and-page flow from the first-start test. I move it into agreeAndPageGuide, which takes the splash and a boolean saying whether to draw each guide page. The first-start test still draws the policy dialog over the splash as start-1-policy before calling the helper with shots on. The guide pages are still drawn as start-2 to start-4 in the same order. The flag, the welcome image, the clicks on pages 0 and 1 starting nothing, the finishing splash and the started MainActivity are all still asserted inside the helper. No check is lost. The helper calls policy(splash) a second time to get the positive button. That returns the same dialog fragment's dialog the shot was taken of, so nothing changes there.

I considered leaving the first-start test untouched and writing the new agree-then-relaunch test with its own copy of the guide loop. That would put the guide's three-page count and the 50 ms layout wait in two places, and a later change to the guide would have to be made twice. I also considered giving returningStart a boolean meaning "do not store the flag". That would make a helper with a plain meaning harder to read at every call site. Passing the launched splash to welcomeToMain keeps the storing and the waiting as separate concerns. The new test can then say in one line that it stores nothing itself.

The shots flag exists because the new agree-then-relaunch test has no reason to overwrite start-2 to start-4. Those files belong to the first-start test. Writing them from a second test would make the result depend on which test ran last, which is worse than not drawing them.

The guide walk itself has a blind spot as well. It always scrolls to 0, 1 and 2 in turn and clicks each one. That shows only that the last click starts MainActivity after the earlier clicks happened. It does not show that reaching the last page alone is enough. A user who scrolls the guide quickly to the end never taps the earlier pages. If the splash counted clicks, or only started MainActivity after seeing earlier pages, today's test would not notice. I add a case that agrees, scrolls straight to position 2, waits the same 50 ms of looper time for layout, and clicks that holder's item view. It then asserts that the splash is finishing and that the next started intent names MainActivity. That last check goes through the existing started helper, which asserts the component's class name.

That case deliberately repeats the positive click, idleFor(0) and idleFor(1000) rather than calling agreeAndPageGuide. The helper's point is to walk every page, and this test's point is to skip the earlier ones. Sharing a prefix would need another parameter that only one caller uses.

There are edge cases around the started queue. Robolectric's started-activity queue is read through the shadow and probably shared across the activities of a test. In the agree-then-relaunch test, the intent the first splash queued is consumed by started() inside agreeAndPageGuide before the second launch. The empty-queue check at 1200 ms is therefore not polluted by the first start. In the decline test, nothing was queued by the first splash, so the new null check on the second splash only sees what that second start does. Preferences persist between the two launches within one test and are reset between tests by the runner, so each test still begins with the flag unset unless it stores one.

Another edge case: in the relaunch test the first MainActivity built by agreeAndPageGuide stays alive while the second is built and checked. awaitShown only looks at the fragments and the main_fragment container of the activity it is given, so the first instance does not interfere. I only ask for the first course title there, which is enough to show the second start reached a working home tab.

The first-start test's comment about the dialog's own window stays next to the shot it explains. The comments about idleFor(0), the one-second wait, the three guide pages and the 50 ms layout wait move with their lines into the helper. In their new place they remain true. The only difference is that the shot inside the loop is now conditional.

What the new cases pin down, in short: a declined policy really comes back on the next start and holds that start; an agreed policy really changes the next start to the welcome path with the same 1.3 s bracket; and the last guide page alone is enough to reach MainActivity. No existing assertion is dropped or relaxed. The existing tests reach the same screens and write the same PNG names as before.

@@ -79,36 +79,10 @@
         // The flag is not stored yet, so getBoolean falls back to true and the splash shows the
         // policy dialog rather than the welcome image.
         SplashActivity splash = launch();
-        AlertDialog dialog = policy(splash);
         // The dialog has its own window, so its decor view is passed to shot to be drawn centred
         // over the dimmed splash.
-        shot(splash, "start-1-policy", dialog.getWindow().getDecorView());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idleFor(0) runs the work the click posted without moving the clock; a further second of
-        // looper time then passes before the flag and the guide are checked.
-        idleFor(0);
-        idleFor(1000);
-        assertFalse(PreferencesUtils.getBoolean(splash, Constant.FIRSTINSTALL, true));
-        assertEquals(View.GONE, splash.findViewById(R.id.splash_welcome_simg).getVisibility());
-        RecyclerView guide = splash.findViewById(R.id.splash_viewPager);
-        // Three guide pages, each scrolled to and clicked: clicks on pages 0 and 1 must start
-        // nothing, while the click on page 2, the last, must start MainActivity and finish the
-        // splash, as checked after the loop.
-        for (int page = 0; page < 3; page++) {
-            guide.scrollToPosition(page);
-            // 50 ms of looper time lets the RecyclerView lay the page out, so
-            // findViewHolderForAdapterPosition no longer returns null.
-            idleFor(50);
-            shot(splash, "start-" + (page + 2) + "-guide");
-            guide.findViewHolderForAdapterPosition(page).itemView.performClick();
-            if (page < 2) {
-                assertNull(shadowOf(splash).getNextStartedActivity());
-            }
-        }
-        assertTrue(splash.isFinishing());
-        // The intent the splash queued is replayed into a new MainActivity; setup takes it through
-        // create, start and resume and makes it visible.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(splash, MainActivity.class)).setup().get();
+        shot(splash, "start-1-policy", policy(splash).getWindow().getDecorView());
+        MainActivity main = agreeAndPageGuide(splash, true);
         awaitShown(main, StudyNewFragment.class, "Java 零基础入门", "考前直播冲刺", "一小时读懂 Java 面向对象");
         shot(main, "start-5-main");
         // Screens 6 to 8 each scroll the home 1000 px further down before the shot, naming the
@@ -130,11 +104,30 @@
         assertTrue(splash.isFinishing());
         assertTrue(PreferencesUtils.getBoolean(splash, Constant.FIRSTINSTALL, true));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The next start must ask again: the dialog is back on the new splash, and even after
+        // 1.5 s, more than the 1.3 s welcome delay, nothing is started while it waits for an answer.
+        SplashActivity again = launch();
+        assertTrue(policy(again).isShowing());
+        idleFor(1500);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void returningStartShowsTheWelcomeThenMain() throws Exception {
         returningStart();
+    }
+
+    @Test
+    public void agreeingOnceMakesTheNextStartTheReturningOne() throws Exception {
+        // The first start is agreed to and paged through to MainActivity; the second start, with
+        // nothing stored by the test itself, must then skip the dialog and the guide and take the
+        // welcome path that returningStart otherwise sets up by storing the flag.
+        agreeAndPageGuide(launch(), false);
+        SplashActivity again = launch();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("UserPolicyAndPrivacyDialog"));
+        MainActivity main = welcomeToMain(again);
+        awaitShown(main, StudyNewFragment.class, "Java 零基础入门");
     }
 
     @Test
@@ -146,6 +139,22 @@
         idleFor(1500);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastGuidePageStartsMainEvenWhenReachedFirst() throws Exception {
+        // A user may scroll the guide straight to its end: the click on page 2 alone, with pages
+        // 0 and 1 never clicked, must still start MainActivity and finish the splash.
+        SplashActivity splash = launch();
+        policy(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        idleFor(1000);
+        RecyclerView guide = splash.findViewById(R.id.splash_viewPager);
+        guide.scrollToPosition(2);
+        idleFor(50);
+        guide.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(splash.isFinishing());
+        started(splash, MainActivity.class);
     }
 
     @Test
@@ -220,7 +229,14 @@
     private static MainActivity returningStart() throws Exception {
         // Stored before the launch so the splash takes the returning path.
         PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), Constant.FIRSTINSTALL, false);
-        SplashActivity splash = launch();
+        return welcomeToMain(launch());
+    }
+
+    /**
+     * Follows a splash already on the returning path: the welcome image with the guide gone, then
+     * MainActivity built from the intent the splash starts 1.3 s after its launch.
+     */
+    private static MainActivity welcomeToMain(SplashActivity splash) throws Exception {
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_welcome_simg).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.splash_viewPager).getVisibility());
         // The 1.3 s delay is bracketed on both sides: nothing is started at 1200 ms, MainActivity
@@ -230,6 +246,42 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(100);
         assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, started(splash, MainActivity.class)).setup().get();
+    }
+
+    /**
+     * Agrees to the policy on a first-start splash, clicks through the three guide pages and
+     * returns the MainActivity built from the intent the last page started; with shots set, each
+     * page is drawn as start-2 to start-4 before its click.
+     */
+    private static MainActivity agreeAndPageGuide(SplashActivity splash, boolean shots) throws Exception {
+        policy(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idleFor(0) runs the work the click posted without moving the clock; a further second of
+        // looper time then passes before the flag and the guide are checked.
+        idleFor(0);
+        idleFor(1000);
+        assertFalse(PreferencesUtils.getBoolean(splash, Constant.FIRSTINSTALL, true));
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_welcome_simg).getVisibility());
+        RecyclerView guide = splash.findViewById(R.id.splash_viewPager);
+        // Three guide pages, each scrolled to and clicked: clicks on pages 0 and 1 must start
+        // nothing, while the click on page 2, the last, must start MainActivity and finish the
+        // splash, as checked after the loop.
+        for (int page = 0; page < 3; page++) {
+            guide.scrollToPosition(page);
+            // 50 ms of looper time lets the RecyclerView lay the page out, so
+            // findViewHolderForAdapterPosition no longer returns null.
+            idleFor(50);
+            if (shots) {
+                shot(splash, "start-" + (page + 2) + "-guide");
+            }
+            guide.findViewHolderForAdapterPosition(page).itemView.performClick();
+            if (page < 2) {
+                assertNull(shadowOf(splash).getNextStartedActivity());
+            }
+        }
+        assertTrue(splash.isFinishing());
+        // The intent the splash queued is replayed into a new MainActivity; setup takes it through
+        // create, start and resume and makes it visible.
         return Robolectric.buildActivity(MainActivity.class, started(splash, MainActivity.class)).setup().get();
     }
 
